Misused drawing calls fail silently. A drawRegion whose source box runs past the image edge draws a blank tile. A transform outside the eight Sprite values draws the region unturned. An anchor mixing RIGHT with HCENTER, or BASELINE with BOTTOM, is settled without a word. A clip with a negative size is accepted as given. Each shows up only as a wrong picture. I want these cases reported in the device log with the values involved, so the wrong call can be found. Drawing runs every frame, so the reports must stay off unless a developer turns them on. What gets drawn must not change.

Graphics turns J2ME calls into Android Canvas calls and smooths over many differences on the way. In J2ME most misuse throws an exception. Here it is resolved quietly. That is a sensible choice for keeping a game running, but the mistake then leaves no trace, only odd pixels.

drawRegion is the clearest case. It builds a Matrix from the transform code, then clips the canvas to the destination box w by h at the aligned x and y. It then draws the whole bitmap through the matrix. Nothing compares xSrc, ySrc, width and height with the image's size. Terrain passes id * size as xSrc. Take a tileset 64 pixels wide with 16-pixel tiles and a tile id of 4: xSrc is 64, and the source box covers 64 to 80. After the translation, no part of the bitmap falls inside the clipped destination box. The tile comes out transparent and nothing says why.

The transform code has the same gap. The branches handle only 1 to 7. Any other value, such as 8 or -1, matches none of them. The matrix then keeps only the two translations and the region is drawn unturned. J2ME would reject such a value. Here it looks like a tile that has simply not been rotated.

The anchor is the third source of quiet fixes. alignX checks HCENTER before RIGHT, so HCENTER|RIGHT centres. alignY checks VCENTER before BOTTOM. drawString skips alignY altogether when BASELINE is set, so BASELINE|BOTTOM puts the baseline at y. drawImage and drawRegion ignore BASELINE, because alignY does not look at it, so such an image is placed as if at TOP. Bits above 64 are ignored everywhere. The call still works, but the caller probably meant something other than what happens.

setClip passes x, y, x + width, y + height straight to clipRect and stores the four values. A negative width or height is a caller bug: J2ME treats it as an empty clip. A clip lying wholly off the bitmap is the same kind of mistake. Both are recorded without complaint, and getClipWidth and getClipHeight hand the odd values back.

What I want is reporting, not new behaviour. Throwing as J2ME does would be more faithful. But every caller that gets away with these inputs today would start crashing, and the brief is that drawn output stays the same. So each check only describes the problem and lets the draw go ahead exactly as before.

The log must not flood. These calls run for every tile and string of every frame. A bad tile id in a map would log at frame rate, and a default-on warning would bury everything else in logcat. So the reports go through a small warn helper that writes only when Log.isLoggable(TAG, Log.DEBUG) is true. That is off by default and turned on per tag with the usual system property. The tag is "Graphics", well under the length limit. The message is still logged at warning level, because each one is a real misuse. The gate only decides whether anyone has asked to see them.

I considered a static flag read once at class load. Log.isLoggable is already cheap, though, and it is only reached on the problem paths. The integer comparisons that find a problem cost next to nothing, and no string is built unless one is found. Reading the property each time also means switching it on while the game runs takes effect at once.

The anchor checks need care not to cry wolf. In this file LEFT (4) and TOP (16) have no effect: alignX and alignY only look at HCENTER, RIGHT, VCENTER and BOTTOM. A caller elsewhere probably builds its line anchor by ORing 16 | 4 onto whatever vertical bit it was given. Treating TOP plus BOTTOM as a conflict would warn on that ordinary use and teach people to ignore the log. So the check flags only four cases. The first is bits outside the seven defined ones, using a mask of all seven. The second is HCENTER together with RIGHT. The third is more than one of VCENTER, BOTTOM and BASELINE, counted with Integer.bitCount. The fourth is BASELINE on an image call, which is allowed only for text. It takes a boolean saying whether the call is text, and drawImage, drawRegion and drawString each call it first.

To make anchor messages readable, a describeAnchor helper spells the bits out by name with the raw number after them. Nobody has to decode 96 by hand. The names follow the bit order given in the class comment, 1 << 0 to 1 << 6: HCENTER, VCENTER, LEFT, RIGHT, TOP, BOTTOM, BASELINE. An anchor of 0 reads as the TOP|LEFT default.

In drawRegion, the source check flags a negative xSrc or ySrc, a negative width or height, and a box whose far edge passes image.getWidth() or image.getHeight(). The message carries the four source values and the image size. A zero-sized region is left alone, since drawing nothing is a fair reading of it. The transform check flags anything outside 0 to 7 and says the region is drawn untransformed, which is true of the present branches. The setClip check first looks for a negative size. Otherwise it compares the box against canvas.getWidth() and getHeight(), which for a Canvas built on a bitmap are the bitmap's size. That catches a clip entirely off the image. Nothing in the clip bookkeeping changes.

Two worked cases. In the tileset example, drawRegion today shows an empty tile and logs nothing. With the property set, it logs "drawRegion source (64, 0, 16, 16) does not fit the 64x16 image" and still shows the empty tile. The second case is drawString("Hi", 10, 40, 96). Today it draws with the baseline at y 40 because BASELINE skips alignY, and BOTTOM is ignored. Afterwards it draws at the same place. With the property set, it also logs that anchor BOTTOM|BASELINE (96) combines more than one of VCENTER, BOTTOM and BASELINE.

The only new import is android.util.Log, from the same platform the file already builds on. Names, signatures and return values stay as they are, so every caller compiles and draws as before. getClipX and its siblings return the same values. A test should pin down that each flagged case, such as an out-of-range transform, an overrunning source box, HCENTER|RIGHT, or a negative clip, still produces the same pixels as today. It should also check that TOP|LEFT combined with BOTTOM raises nothing, and that with the tag at its default level no message appears at all.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 /**
  * J2ME drawing on an image's Canvas. Anchors: 1 HCENTER, 2 VCENTER, 4 LEFT, 8 RIGHT, 16 TOP,
@@ -22,6 +23,14 @@
     public static final int RIGHT = 8;
     public static final int BOTTOM = 32;
     public static final int BASELINE = 64;
+
+    /**
+     * Log tag for the misuse warnings below. They are off by default because drawing runs every
+     * frame; "adb shell setprop log.tag.Graphics DEBUG" turns them on without a restart.
+     */
+    private static final String TAG = "Graphics";
+    /** Every anchor bit J2ME defines: HCENTER, VCENTER, LEFT, RIGHT, TOP, BOTTOM and BASELINE. */
+    private static final int ANCHOR_BITS = HCENTER | VCENTER | 4 | RIGHT | 16 | BOTTOM | BASELINE;
 
     private final Canvas canvas;
     private final Paint paint = new Paint();
@@ -62,6 +71,14 @@
     }
 
     public void setClip(int x, int y, int width, int height) {
+        if (width < 0 || height < 0) {
+            warn("setClip(" + x + ", " + y + ", " + width + ", " + height
+                    + ") has a negative size");
+        } else if (x >= canvas.getWidth() || y >= canvas.getHeight() || x + width <= 0
+                || y + height <= 0) {
+            warn("setClip(" + x + ", " + y + ", " + width + ", " + height + ") lies outside the "
+                    + canvas.getWidth() + "x" + canvas.getHeight() + " image");
+        }
         canvas.restoreToCount(baseSave);
         canvas.save();
         canvas.clipRect(x, y, x + width, y + height);
@@ -114,6 +131,7 @@
     }
 
     public void drawImage(Image image, int x, int y, int anchor) {
+        checkAnchor("drawImage", anchor, false);
         x = alignX(x, image.getWidth(), anchor);
         y = alignY(y, image.getHeight(), anchor);
         canvas.drawBitmap(image.getBitmap(), x, y, null);
@@ -126,6 +144,16 @@
      */
     public void drawRegion(Image image, int xSrc, int ySrc, int width, int height, int transform,
             int x, int y, int anchor) {
+        checkAnchor("drawRegion", anchor, false);
+        if (transform < 0 || transform > 7) {
+            warn("drawRegion transform " + transform
+                    + " is not a Sprite transform (0 to 7); the region is drawn untransformed");
+        }
+        if (xSrc < 0 || ySrc < 0 || width < 0 || height < 0 || xSrc + width > image.getWidth()
+                || ySrc + height > image.getHeight()) {
+            warn("drawRegion source (" + xSrc + ", " + ySrc + ", " + width + ", " + height
+                    + ") does not fit the " + image.getWidth() + "x" + image.getHeight() + " image");
+        }
         Matrix matrix = new Matrix();
         // Moves the region's top-left corner to the origin so the transforms below work on a box
         // from (0, 0) to (width, height).
@@ -165,6 +193,7 @@
     }
 
     public void drawString(String text, int x, int y, int anchor) {
+        checkAnchor("drawString", anchor, true);
         // Copied so that setting the colour leaves the font's own Paint unchanged.
         Paint textPaint = new Paint(font.getPaint());
         textPaint.setColor(0xFF000000 | color);
@@ -195,4 +224,57 @@
         }
         return (anchor & BOTTOM) != 0 ? y - height : y;
     }
+
+    /**
+     * Reports anchors that J2ME would reject but that are quietly resolved here: unknown bits,
+     * HCENTER with RIGHT, more than one of VCENTER, BOTTOM and BASELINE, and BASELINE on an image.
+     * TOP and LEFT change nothing in alignX and alignY, so they are never reported as conflicts.
+     * Drawing goes ahead exactly as before.
+     */
+    private static void checkAnchor(String call, int anchor, boolean text) {
+        String problem = null;
+        if ((anchor & ~ANCHOR_BITS) != 0) {
+            problem = "has bits outside the J2ME anchors";
+        } else if ((anchor & HCENTER) != 0 && (anchor & RIGHT) != 0) {
+            problem = "combines HCENTER and RIGHT; HCENTER is used";
+        } else if (Integer.bitCount(anchor & (VCENTER | BOTTOM | BASELINE)) > 1) {
+            problem = "combines more than one of VCENTER, BOTTOM and BASELINE";
+        } else if (!text && (anchor & BASELINE) != 0) {
+            problem = "uses BASELINE, which only text has; the image is placed as if TOP";
+        }
+        if (problem != null) {
+            warn(call + " anchor " + describeAnchor(anchor) + " " + problem);
+        }
+    }
+
+    /**
+     * Names the anchor bits for log messages, with the raw value after them, for example
+     * "BOTTOM|BASELINE (96)".
+     */
+    private static String describeAnchor(int anchor) {
+        String[] labels = {"HCENTER", "VCENTER", "LEFT", "RIGHT", "TOP", "BOTTOM", "BASELINE"};
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if ((anchor & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(labels[i]);
+            }
+        }
+        if (names.length() == 0) {
+            names.append("TOP|LEFT by default");
+        }
+        return names + " (" + anchor + ")";
+    }
+
+    /**
+     * Logs a misuse warning only when the tag is enabled at DEBUG, so a bad call repeated every
+     * frame costs nothing and floods nothing unless someone asked to see it.
+     */
+    private static void warn(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.w(TAG, message);
+        }
+    }
 }
